The dot span that marks calendar days can only draw one dot. When a day carries several kinds of events, callers either pick one color and lose the rest, or stack several spans, which all draw at the same spot under the day and hide each other. Days should be able to show a small row of dots, one per color, centered under the date and spaced so they stay apart. Existing uses with a single dot, including the default-color behaviour where a color of 0 means "use the text paint's color", must look exactly as they do today.

Today the span keeps a single `radius` and a single `color`. In `drawBackground` it saves the paint color, switches to `color` unless it is 0, draws one circle at x `(left + right) / 2` and y `bottom + radius`, and then restores the old paint color. Every constructor fills in exactly one color, so one span always means one dot at the horizontal center of the line.

That fits a calendar where a day is just "marked or not". It stops working when a day has events of several categories, each with its own color. The decorator attaches a span built with a radius and one color. If a second decorator adds another span to the same day, both circles land on identical coordinates, so only the last one drawn is visible. Nothing in the current code can lay dots out next to each other, because the x position is fixed to the span's midpoint.

I want the span itself to know how many dots it draws. I keep `radius` as it is and turn the single color field into an array of colors, one entry per dot, left to right. The four existing constructors keep their signatures and meaning: each now stores a one-element array holding what it used to store in `color`, so the default and radius-only constructors store `{0}`, and the color constructors store `{color}`. A new constructor taking a radius and `int...` colors lets callers ask for several dots at once.

I consider the other route the code hints at, making callers add one span per color and giving each span an index or offset. That pushes the layout onto every caller, each span would have to know how many siblings it has to center the row, and a day's dots would be spread over unrelated objects. Keeping the row in one span keeps centering in one place and means the calendar test that looks for a `DotSpan` on a day still finds exactly one span per marked day.

Overload resolution needs a moment's thought. Java tries fixed-arity methods before varargs ones, so the decorator's call with a float radius and one int color still binds to the existing two-argument constructor, and `new DotSpan(3f)` still binds to the radius-only one. Only calls with two or more colors, or an explicit array, reach the varargs constructor. There I reject a null or empty array with an `IllegalArgumentException`, because a span that draws nothing is almost certainly a caller bug, and I clone the array so a caller changing it later cannot alter a span that is already attached to text.

For the layout I place neighbouring dots one radius apart edge to edge, so centers sit three radii apart. The first center is the old midpoint minus half the row's total center-to-center width: `(left + right) / 2 - (colors.length - 1) * spacing / 2`. I deliberately keep the integer division of `(left + right) / 2` exactly as it is now, so with one color the offset term is zero and the x coordinate is the very value the current code produces. The y coordinate stays `bottom + radius`, so the row still hangs just under the line with its top edge touching `bottom`.

The meaning of a 0 color is kept per dot: a 0 entry draws in the paint's color from before the span touched it. Because an earlier dot in the loop may already have switched the paint, I can no longer simply skip `setColor` for 0; I set the color to `oldColor` instead, which is the same visible result the present code gives for a single 0 dot. After the loop the paint is restored to `oldColor` as before, so later text drawing is unaffected. The comment about zero being "unset" and the comment about restoring the paint remain true and only need to speak about dots rather than the dot; the centering comment gains a note about the row.

Two worked examples. With left 0, right 41, bottom 40 and radius 3, the current code draws one dot at x 20, y 43. The new code with one color computes spacing 9 and first x 20 minus 0, so it draws the same dot at x 20, y 43. With three colors and the same bounds, first x is 20 minus 9, giving centers at 11, 20 and 29, all at y 43; their edges run 8 to 14, 17 to 23 and 26 to 32, leaving a 3-pixel gap, one radius, between each pair and the middle dot on the old center.

Edge cases: a very long row can run past `left` or `right`, since nothing clips it; for a calendar day with a handful of categories and the small radius the decorator uses that is fine, and I would rather not silently shrink dots. A row whose entries are all 0 draws every dot in the text color, which is consistent with the single-dot rule. The class comment should mention that several dots can be drawn side by side.

A test should pin down that the single-color and default constructors draw one circle at the unchanged center and restore the paint color, that a three-color span draws three circles at the spacing above with each color in turn and a 0 entry using the original paint color, that the paint ends with its original color, and that an empty color array is rejected at construction.

@@ -7,13 +7,17 @@
 /**
  * <p>
  * 这个类提供了用多餐增加了一个圆点来标记选中的日期颜色点跨度<br/>
- * 不管在日历上选中的日期设置的任何背景
+ * 不管在日历上选中的日期设置的任何背景<br/>
+ * 一个跨度可以按给定的多个颜色在日期下方并排画出多个圆点，整行居中
  * </p>
  */
 public class DotSpan implements LineBackgroundSpan {
     public static final float DEFAULT_RADIUS = 3;
     private final float radius;
-    private final int color;
+    /**
+     * 每个圆点的颜色，从左到右排列；至少有一个元素
+     */
+    private final int[] colors;
 
     /**
      * 默认构造函数，提供默认的圆点半径与颜色
@@ -22,7 +26,7 @@
         this.radius = DEFAULT_RADIUS;
         // Zero means "no color of its own": drawBackground then keeps whatever color the paint
         // already has.
-        this.color = 0;
+        this.colors = new int[]{0};
     }
 
     /**
@@ -32,7 +36,7 @@
      */
     public DotSpan(int color) {
         this.radius = DEFAULT_RADIUS;
-        this.color = color;
+        this.colors = new int[]{color};
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     public DotSpan(float radius) {
         this.radius = radius;
-        this.color = 0;
+        this.colors = new int[]{0};
     }
 
     /**
@@ -53,7 +57,21 @@
      */
     public DotSpan(float radius, int color) {
         this.radius = radius;
-        this.color = color;
+        this.colors = new int[]{color};
+    }
+
+    /**
+     * 在日期下方并排画出多个圆点的构造函数，每个颜色对应一个圆点
+     *
+     * @param radius 要画的圆点的半径
+     * @param colors 各个圆点的颜色，从左到右排列；0 表示沿用画笔当前的颜色
+     */
+    public DotSpan(float radius, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot color is required");
+        }
+        this.radius = radius;
+        this.colors = colors.clone();
     }
 
 
@@ -78,18 +96,25 @@
 
         int oldColor = paint.getColor();
 
-        // A color of 0 is treated as unset, so a fully transparent dot can't be asked for; the
-        // span falls back to the text paint's color.
-        if (color != 0) {
-            paint.setColor(color);
+        // Neighbouring dots are one radius apart edge to edge, so their centers are three radii
+        // apart, and the row is centered on the span. With a single dot the offset is zero and the
+        // dot stays at the span's center. Example: left 0, right 41, radius 3 and three colors give
+        // center x 11, 20 and 29.
+        float spacing = radius * 3;
+        float firstX = (left + right) / 2 - (colors.length - 1) * spacing / 2;
+
+        for (int i = 0; i < colors.length; i++) {
+            // A color of 0 is treated as unset, so a fully transparent dot can't be asked for; the
+            // dot falls back to the text paint's color, even after an earlier dot changed it.
+            paint.setColor(colors[i] != 0 ? colors[i] : oldColor);
+
+            // The dots sit below the line: their centers are one radius under bottom, so their top
+            // edges touch the line's bottom. Example: bottom 40, radius 3 gives center y 43.
+            canvas.drawCircle(firstX + i * spacing, bottom + radius, radius, paint);
         }
 
-        // The dot sits below the line: its center is one radius under bottom, so its top edge
-        // touches the line's bottom. Example: bottom 40, radius 3 gives center y 43.
-        canvas.drawCircle((left + right) / 2, bottom + radius, radius, paint);
-
         // The paint is shared with the text, so its color must be restored or later drawing would
-        // use the dot color.
+        // use a dot color.
         paint.setColor(oldColor);
     }
 
